The decision panel's card-score row never says which hand it describes. When several seats are played or a seat has split, the row reads something like "0 vs 10" with nothing to show whose hand that is. The equity figures beneath it cannot be tied to a hand either. The seat and hand numbers are already passed in, but they are thrown away.

The label has a second fault. After the first clear it changes from "Card Scores" to "Card scores". The row label should name the seat, and the hand after a split, and it should go back to one consistent "Card Scores" when cleared.

The panel is a two-column table. Column 0 holds labels and column 1 holds values. Row CARDS, index 3, is labelled "Card Scores" in the constructor. The hand-level setDecisionInfo(int seat, int hand, List<Card> playerCards, Card dealerCard) writes only into column 1, as the player's total against the dealer's up-card score, for example "0 vs 10" for a bust 23 against a ten. Its javadoc says plainly that seat and hand are not used. The callers in the analysis services pass response.seat() + 1 or seat + 1 as the seat. For the hand they pass 0 when the seat holds one hand, otherwise hand + 1. So the values arrive already prepared for display: the seat counts from 1, and a hand index appears only after a split. The information is computed and then dropped.

clearDecisionInfo points the same way. Its comment says "the card-score label is rewritten too", and the body writes column 0 of row CARDS on every clear. Rewriting a label on every clear only makes sense if something else changes that label in between. Nothing does today, so the rewrite does nothing except introduce a bug. The constructor writes "Card Scores" with a capital S, and clearDecisionInfo writes "Card scores" in lower case. The label therefore changes its spelling the first time a hand is cleared, which is after nearly every hand, since Player, Strategy and both services all call clearDecisionInfo(false).

Together these two facts show the intent. The card-score label is meant to identify the hand being analysed, and the clear is meant to restore the neutral label afterwards. That half of the feature was never written, and the half that was written carries a typo. For a user at a multi-seat table this matters. The stand, hit, double and split equities in rows EQUITIES to EQUITIES + 3 belong to one particular hand. With only "12 vs 6" shown, there is no telling which seat's 12 it is, or which half of a split.

My fix has three parts. First, one constant holds the default label, so the constructor and clearDecisionInfo can no longer disagree on its spelling. Second, the hand-level setDecisionInfo also writes column 0 of row CARDS, with a label built from seat and hand. Third, the comments that describe the old behaviour are brought up to date. These are the header comment, the javadoc that says seat and hand are unused, and the clear javadoc, which should say what the label goes back to.

For the label text I use "Seat 2" when the hand number is 0 and "Seat 3 Hand 2" otherwise. This follows the callers' convention, where 0 means a single, unsplit hand and split hands count from 1. I keep the value cell exactly as it is, so "0 vs 10" still reads "0 vs 10" and bust hands are still shown as 0. The bust rule is deliberate and commented in the code, and this task is about naming the hand, not about how its total is shown.

I considered putting the seat and hand into the value cell instead, for example "Seat 2: 12 vs 6". I rejected that for two reasons. Column 1 uses WrappingCellRenderer and the panel is only 194 pixels wide, so a longer value would probably wrap onto a second line in a table whose row heights are not adjusted. More importantly, the existing code already treats the label as the thing that changes per hand, which is why clear rewrites it. The label column uses the default renderer. Short strings like "Seat 3 Hand 2" suit it, and they are about as long as "Seen This Shoe" or "Double Equity", which already fit there.

I also considered resetting the equity rows whenever the labelled hand changes, so that figures from a previous hand never sit beside a new hand's label. I am not doing that. The services call the equity setter and the hand setter one after the other, and I have not confirmed the order. If the hand setter runs second, blanking there would erase equities that had just been written. Keeping the hand setter's effect to row CARDS avoids that risk.

The label is built in a small private static helper. It needs no instance state, and it keeps the formatting rule separate from the table write. It uses a StringBuilder, as the side-bet helper in the same class does. There is one guard: a seat below 1 falls back to the default "Card Scores" label rather than printing "Seat 0". Every known caller adds 1 to a zero-based seat, so this case should not occur, but a fallback to the neutral label is safer than showing a seat that does not exist. A negative hand is treated like 0 and simply left out, which follows from testing hand > 0.

Some behaviour stays as it is. The value in row CARDS column 1 is computed and written exactly as before, including the bust-to-0 rule and the " vs " separator. clearDecisionInfo still blanks column 1 from HILO when all is true and from CARDS otherwise, so the shoe rows 0 to 2 survive a new hand. The other labels are untouched.

The changes a caller or user will notice are these. The card-score label now shows the seat, and the hand number after a split, once a hand is set. After any clear the label reads "Card Scores" again, never "Card scores". No public signature changes. The constructor, clearDecisionInfo, both setStakeInfo overloads, both public setDecisionInfo overloads and setSideBetInfo keep their parameters, so all existing call sites compile and behave as before apart from the label.

Two examples show the difference. Take seat 2, hand 0, player cards totalling 12 and a dealer 6. Today the row reads "Card Scores" with the value "12 vs 6", and after one clear the label becomes "Card scores". With the fix the row reads "Seat 2" with "12 vs 6", and after a clear the label returns to "Card Scores". Now take seat 3 after a split, second hand, so hand is 2, with cards totalling 23 against a ten. Today the row reads "Card Scores" with "0 vs 10". With the fix it reads "Seat 3 Hand 2" with "0 vs 10".

A test would build the panel and check the label in row CARDS column 0 at each stage. It should be "Card Scores" straight after construction. After the hand setter with seat 2 and hand 0 it should be "Seat 2", and with seat 3 and hand 2 it should be "Seat 3 Hand 2". After clearDecisionInfo(false) and after clearDecisionInfo(true) it should be "Card Scores" again, with a capital S. The test should also confirm that column 1 still holds "0 vs 10" for a bust hand against a ten, and that a seat of 0 leaves the label at "Card Scores".

@@ -1,8 +1,9 @@
 /*
  * Shows the current decision figures in a two-column table of labels and values, above a wrapping
  * text area that lists side bets. Row constants index the table: HiLo, stake equity and cards seen
- * describe the shoe, while the card-score row and four equity rows describe the hand. Equities are
- * written with four decimals, and missing ones are left blank.
+ * describe the shoe, while the card-score row and four equity rows describe the hand. While a hand
+ * is shown, the card-score label names its seat, and its hand number after a split; clearing puts
+ * the plain label back. Equities are written with four decimals, and missing ones are left blank.
  */
 package com.midara.client;
 
@@ -36,6 +37,12 @@
 	private static final int EQUITIES = 4;
 	
 	private static final int DI_TOP = 8;
+	
+	/**
+	 * Label of the card-score row when no hand is shown, used by the constructor and by every clear
+	 * so the two always agree.
+	 */
+	private static final String CARD_SCORES = "Card Scores";
 
 	public DecisionInfo()
 	{
@@ -54,7 +61,7 @@
 		decisionInfo.setValueAt("HiLo", HILO, 0);
 		decisionInfo.setValueAt("Stake Equity", STAKE, 0);
 		decisionInfo.setValueAt("Seen This Shoe", SEEN, 0);
-		decisionInfo.setValueAt("Card Scores", CARDS, 0);
+		decisionInfo.setValueAt(CARD_SCORES, CARDS, 0);
 		decisionInfo.setValueAt("Stand Equity", EQUITIES, 0);
 		decisionInfo.setValueAt("Hit Equity", EQUITIES + 1, 0);
 		decisionInfo.setValueAt("Double Equity", EQUITIES + 2, 0);
@@ -72,7 +79,8 @@
 
 	/**
 	 * Value cells are blanked from HiLo when all is set, or from the card-score row otherwise, so
-	 * shoe rows 0 to 2 survive a new hand; the card-score label is rewritten too.
+	 * shoe rows 0 to 2 survive a new hand; the card-score label, which names the seat and hand while
+	 * a hand is shown, goes back to "Card Scores" either way.
 	 */
 	public void clearDecisionInfo(boolean all) // all include shoe data, else just hand data
 	{
@@ -81,7 +89,7 @@
 			decisionInfo.setValueAt("", i, 1);
 		}
 		
-		decisionInfo.setValueAt("Card scores", CARDS, 0);
+		decisionInfo.setValueAt(CARD_SCORES, CARDS, 0);
 	}
 	
 	/**
@@ -131,7 +139,9 @@
 	}
 	
 	/**
-	 * seat and hand are not used. Example: 23 against a ten up-card reads "0 vs 10".
+	 * seat counts from 1; hand is 0 for a seat's only hand and counts from 1 after a split. The
+	 * card-score label names them, and the value gives the scores. Example: seat 3, hand 2, with 23
+	 * against a ten up-card reads "Seat 3 Hand 2" and "0 vs 10".
 	 */
 	public void setDecisionInfo(int seat, int hand, List<Card> playerCards, Card dealerCard)
 	{
@@ -141,7 +151,31 @@
 			score = 0; // bust hands are shown as 0
 		}
 		
+		decisionInfo.setValueAt(cardScoresLabel(seat, hand), CARDS, 0);
 		decisionInfo.setValueAt(score + " vs " + dealerCard.score(), CARDS, 1);
+	}
+	
+	/**
+	 * Names the hand whose scores are shown. Example: seat 2 with hand 0 gives "Seat 2", and seat 3
+	 * with hand 2 gives "Seat 3 Hand 2". A seat below 1 keeps the plain label, and a hand below 1 is
+	 * left out.
+	 */
+	private static String cardScoresLabel(int seat, int hand)
+	{
+		if (seat < 1)
+		{
+			return CARD_SCORES;
+		}
+		
+		StringBuilder label = new StringBuilder("Seat ");
+		label.append(seat);
+		if (hand > 0)
+		{
+			label.append(" Hand ");
+			label.append(hand);
+		}
+		
+		return label.toString();
 	}
 	
 	private void setDecisionInfo(int row, Double equity)
